When a deposit cannot be recorded, the booking and order deposit methods just return false and leave no trace. You cannot tell from the log whether the payment type was missing, the voucher master failed to save, or the master saved and its detail line did not. The last case leaves an unfinished voucher in the store. Exceptions are logged without saying which booking or order they belong to.

Each failure path should log a warning with the booking or order, the voucher reference where one exists, and the payment card id and amount. Return values and saved data must not change.

Both public methods, depositForBooking and depositForOrder, follow the same shape. They read the payment type from the DepositTakeMoneyObject and switch on its card id. For "CASH" they build and save a CAReceipt and then a CAReceiptDetail. For anything else they build and save a BADeposit and then a BADepositDetail. At the end they copy references back onto the booking or order. Every way this can fail turns into the same silent false. A missing payment type skips the whole block. A failed master save runs `return false`. A failed detail save leaves `result` false, so the copy-back is skipped. An exception goes through `MISACommon.logException(ex)` and then `result = false`. The callers get only a boolean back, so whoever looks into a lost deposit has nothing to go on.

The worst of these is the detail failure. The master voucher is already saved when `SQLiteCAReceiptDetailBL` or `SQLiteBADepositDetailBL` reports false. The method returns false, but a receipt or bank deposit with no detail line stays in the store, and its RefID is a freshly generated UUID that nothing else ever records. To find it and clean it up, someone needs that RefID at the moment it happens. So the detail-failure log is the one that most needs the voucher's RefID in it.

The exception path is the second gap. `logException` records the stack trace, but nothing says which booking or order it was about or which payment path was taken. A null card id (the switch on it would throw before any voucher is built) and a null deposit date (`takeMoney.getDate().getTime()`) both end there. From the trace alone you cannot tell which deposit hit them.

I want one small private helper that writes a single warning line. It takes a short step description, a target string such as "bookingID=…" or "orderID=…", and the DepositTakeMoneyObject. It pulls the card id and amount out of that object itself. Each call site then stays one or two lines and the format stays the same everywhere, which matters because the same four failure points repeat in both methods. I keep the helper and its TAG next to the two public methods, between them, so the logging lives beside the code it serves.

For the output I use android.util.Log.w with a TAG constant. The only logging the file has today is `MISACommon.logException`, which takes an exception. I could wrap each message in a throwaway exception and pass that in, but that fakes a stack trace for what are ordinary failed saves, and it probably sends them wherever real exceptions go. A warning through the platform log says what these are: expected-but-bad outcomes. That needs one new import. In the catch blocks I keep `logException` as it is and add the contextual warning after it, so the stack trace is still recorded the same way.

On what goes into the line: the booking or order id, the voucher RefID where one exists, the card id and the amount. The customer name and the notes stay out on purpose. They are personal or free-text data and add nothing to diagnosis. The amount is formatted with String.valueOf, so it works whatever numeric type getAmount returns. The helper checks takeMoney and its payment type for null itself. That matters in the catch block, where takeMoney may be the very thing that was null.

The catch blocks and the no-payment-type branch also guard the booking or order reference before calling getBookingID or getOrderID. If the logging call threw inside the catch, the exception would escape and the method would stop returning false. If it threw in the new else branch, a silent false would become a caught exception plus a logged stack trace. Neither is acceptable for a change that should not alter behaviour. In the save-failure branches the booking or order has already been dereferenced by then, so no guard is needed there.

The payment-type check becomes `if (cardObject != null) { … } else { warn }`. The existing comment in the booking method says that with no payment type nothing is saved and false is returned. That stays true, since the else branch only logs. For the detail failure I add an `if (!result)` right after the detail save instead of an else on the existing `if (result)` block. That keeps the copy-back block untouched and puts the message next to the save that failed. I also add a one-line comment explaining why the master's RefID is in that message.

A worked case: depositForBooking for booking "B1", card id "CASH", the CAReceipt save returns false. Today the method returns false and the log is empty. With the new lines it still returns false and saves nothing more. The log gets a warning of the form "Failed to save cash receipt <generated RefID> [bookingID=B1, cardID=CASH, amount=<amount>]". Second case: depositForOrder for order "O7" with a card whose id is, say, "VISA". The BADeposit saves but the BADepositDetail does not. Today it returns false with the deposit master orphaned and no record of it. Afterwards it still returns false and the order fields are still untouched. The warning now reads "Saved bank deposit <RefID> but failed to save its detail [orderID=O7, cardID=VISA, amount=<amount>]", which is enough to find and remove the orphan.

A third case is a takeMoney whose payment type is null. Both methods return false as before, and they now log "No payment type, … deposit not saved", with cardID=null and the amount. In the booking method `updateHistoryDeposit` sits inside the guarded block, so it is still not called when the payment type is missing, exactly as today.

Nothing else changes. The return values, the order of saves, the fields written onto the vouchers and the copy-back onto booking or order are all the same. The method signatures the business layer, the dialog and the fragments call are unchanged. No stored format or setting is involved. The only visible difference is extra lines in the platform log on failure paths. The success paths log nothing new.

A test should use a shadowed log, such as Robolectric's ShadowLog, with the store singletons stubbed. It should pin down that a failed master save logs exactly one warning naming the booking and that the method returns false. A failed detail save should log a warning containing the master's RefID and leave the booking's deposit fields unchanged. A null payment type should log a warning and return false. A successful cash deposit should log no warning and still set DepositRefID, DepositRefType, CashierEmployeeID and DepositAmount as before. It should also check that an exception with a null takeMoney still returns false rather than throwing from the logging call.

@@ -1,4 +1,6 @@
 package vn.com.cyretro.qlnhcom.common;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -161,6 +163,8 @@
                         // luu db
                         result = SQLiteCAReceiptBL.getInstance().saveCAReceipt(cAReceipt);
                         if (!result) {
+                            logDepositFailure("Failed to save cash receipt " + cAReceipt.getRefID(),
+                                    "bookingID=" + booking.getBookingID(), takeMoney);
                             return false;
                         }
 
@@ -168,6 +172,11 @@
                         CAReceiptDetail cAReceiptDetail = createCAReceiptDetail(takeMoney, cAReceipt);
                         // luu db
                         result = SQLiteCAReceiptDetailBL.getInstance().saveCAReceipt(cAReceiptDetail);
+                        if (!result) {
+                            // The master is already stored here, so its RefID is logged for cleanup.
+                            logDepositFailure("Saved cash receipt " + cAReceipt.getRefID() + " but failed to save its detail",
+                                    "bookingID=" + booking.getBookingID(), takeMoney);
+                        }
                         if (result) {
                             // When isUpdatedSelected is true the booking is left unchanged apart
                             // from the history update above.
@@ -187,6 +196,8 @@
                         // lưu db
                         result = SQLiteBADepositBL.getInstance().saveBADeposit(baDeposit);
                         if (!result) {
+                            logDepositFailure("Failed to save bank deposit " + baDeposit.getRefID(),
+                                    "bookingID=" + booking.getBookingID(), takeMoney);
                             return false;
                         }
 
@@ -194,6 +205,11 @@
                         BADepositDetail baDepositDetail = createBADepositDetail(takeMoney, baDeposit);
                         // lưu db
                         result = SQLiteBADepositDetailBL.getInstance().saveBADeposit(baDepositDetail);
+                        if (!result) {
+                            // The master is already stored here, so its RefID is logged for cleanup.
+                            logDepositFailure("Saved bank deposit " + baDeposit.getRefID() + " but failed to save its detail",
+                                    "bookingID=" + booking.getBookingID(), takeMoney);
+                        }
                         // Lưu các dữ liệu trên booking
                         if (result) {
                             if (!isUpdatedSelected) {
@@ -210,12 +226,34 @@
                         // </editor-fold>
                         break;
                 }
+            } else {
+                logDepositFailure("No payment type, booking deposit not saved",
+                        "bookingID=" + (booking != null ? booking.getBookingID() : null), takeMoney);
             }
         } catch (Exception ex) {
             MISACommon.logException(ex);
+            logDepositFailure("Error while saving booking deposit",
+                    "bookingID=" + (booking != null ? booking.getBookingID() : null), takeMoney);
             result = false;
         }
         return result;
+    }
+
+    private static final String TAG = "DepositProcessor";
+
+    /**
+     * Ghi log khi không lưu được tiền đặt cọc
+     *
+     * @param step      : Bước bị lỗi
+     * @param target    : Mã đặt hàng hoặc mã hóa đơn
+     * @param takeMoney : Thông tin tiền đặt cọc
+     */
+    private static void logDepositFailure(String step, String target, DepositTakeMoneyObject takeMoney) {
+        // Only identifiers and the amount are written; customer name and notes stay out of the log.
+        Card card = takeMoney != null ? takeMoney.getPaymentType() : null;
+        String cardID = card != null ? card.getCardID() : null;
+        String amount = takeMoney != null ? String.valueOf(takeMoney.getAmount()) : null;
+        Log.w(TAG, step + " [" + target + ", cardID=" + cardID + ", amount=" + amount + "]");
     }
 
     /**
@@ -236,6 +274,8 @@
                         // luu db
                         result = SQLiteCAReceiptBL.getInstance().saveCAReceipt(cAReceipt);
                         if (!result) {
+                            logDepositFailure("Failed to save cash receipt " + cAReceipt.getRefID(),
+                                    "orderID=" + order.getOrderID(), takeMoney);
                             return false;
                         }
 
@@ -243,6 +283,11 @@
                         CAReceiptDetail cAReceiptDetail = createCAReceiptDetail(takeMoney, cAReceipt);
                         // luu db
                         result = SQLiteCAReceiptDetailBL.getInstance().saveCAReceipt(cAReceiptDetail);
+                        if (!result) {
+                            // The master is already stored here, so its RefID is logged for cleanup.
+                            logDepositFailure("Saved cash receipt " + cAReceipt.getRefID() + " but failed to save its detail",
+                                    "orderID=" + order.getOrderID(), takeMoney);
+                        }
                         if (result) {
                             if (!isUpdatedSelected) {
                                 order.setDepositRefID(cAReceipt.getRefID());
@@ -260,6 +305,8 @@
                         // lưu db
                         result = SQLiteBADepositBL.getInstance().saveBADeposit(baDeposit);
                         if (!result) {
+                            logDepositFailure("Failed to save bank deposit " + baDeposit.getRefID(),
+                                    "orderID=" + order.getOrderID(), takeMoney);
                             return false;
                         }
 
@@ -267,6 +314,11 @@
                         BADepositDetail baDepositDetail = createBADepositDetail(takeMoney, baDeposit);
                         // lưu db
                         result = SQLiteBADepositDetailBL.getInstance().saveBADeposit(baDepositDetail);
+                        if (!result) {
+                            // The master is already stored here, so its RefID is logged for cleanup.
+                            logDepositFailure("Saved bank deposit " + baDeposit.getRefID() + " but failed to save its detail",
+                                    "orderID=" + order.getOrderID(), takeMoney);
+                        }
                         // Lưu các dữ liệu trên order
                         if (result) {
                             if (!isUpdatedSelected) {
@@ -283,9 +335,14 @@
                         // </editor-fold>
                         break;
                 }
+            } else {
+                logDepositFailure("No payment type, order deposit not saved",
+                        "orderID=" + (order != null ? order.getOrderID() : null), takeMoney);
             }
         } catch (Exception ex) {
             MISACommon.logException(ex);
+            logDepositFailure("Error while saving order deposit",
+                    "orderID=" + (order != null ? order.getOrderID() : null), takeMoney);
             result = false;
         }
         return result;
